The list that shows a SummaryListMDPreference's choices can only be scrolled. For preferences with many entries, users have to scan the whole list to find one, and a list view with text filtering turned on has nothing to ask this adapter for. The preference list should be narrowable by typed text. An entry should match on its title or its summary, ignoring case. The checked mark and the item ids must keep pointing at the real entry, not the on-screen row. Clearing the text restores the full list. Weather search results are left unfiltered.

In mode 0 the adapter maps list positions straight onto the preference's arrays. getCount returns entries.length. getItem and getItemId both return the position itself. getView indexes entries, entrySummaries and entryIcons with the position it is handed, and compares that same position against selectedIndex to decide whether the CheckedTextView is checked. That one-to-one mapping is the only thing the adapter knows about rows. So it cannot show a subset of entries: any narrowing would shift rows, and every array lookup and the selection check would then point at the wrong entry.

The adapter also does not implement Filterable. A ListView with text filtering enabled looks for that interface on its adapter, and that is how typing into a long choice list normally narrows it on this platform. As things stand there is no hook at all, and a long preference list can only be scrolled.

I want the adapter to implement Filterable and to keep an optional table of the original entry indices that are currently visible. When the table is null every entry shows and positions equal indices, exactly as now. When it is set, position p shows the entry at visible[p]. One small private method, entryIndex, turns a position into an entry index, and every mode-0 path goes through it. That keeps the mapping in one place instead of spreading ternaries through getView.

I did think about copying the matching entries, summaries and icons into filtered arrays instead of keeping indices. That breaks the selection check. selectedIndex is an index into the preference's own arrays, so a copied array would need a second mapping anyway. It would also duplicate Drawables for no gain. An int table is small and keeps the preference's arrays as the single source of truth.

getCount returns the table's length when a table is present and otherwise falls back to entries.length. getItem and getItemId return the entry index instead of the raw position. With no filter both give the same numbers as before, so current users see no difference. Under a filter, getItemId reports which real entry a row stands for. The preference dialog's click handling probably works from the position today. That still has to be checked, because once a filter is active a position no longer equals the entry index, and the dialog would have to use the item id or getItem to pick the right entry.

In getView I compute the entry index once, right after reading entrySummaries, and use it for the title, the summary text, the icon's content description, the checked comparison against selectedIndex and the icon lookup. The holder creation, centerIcons handling and visibility logic stay exactly as they are. Only the index fed into the arrays changes.

The filter itself is an inner class, so it can read mode and source directly. performFiltering runs on a worker thread. It lower-cases the constraint and each candidate with the default locale and collects the indices whose title or summary contains the text. It gathers them into a full-size int array and then copies the used part into a right-sized one. The summary check guards both a null entrySummaries and a summaries array shorter than entries. getView has no such length guard and reads summaryRes at the entry index of every row it shows, but the filter walks every entry index. A null title or summary simply does not match.

publishResults runs on the UI thread, and it is the only place that writes the visible table. So the fields read in getCount and getView only ever change on that thread. Holding the table in a local before indexing keeps entryIndex coherent even if it is ever read during a swap. When a filter leaves no rows I call notifyDataSetInvalidated, otherwise notifyDataSetChanged. That follows the usual split between an empty result and a changed one.

An empty or null constraint returns null values, which puts the adapter back into identity mapping. So deleting the typed text restores the whole list and the old behaviour exactly. Mode 1 also always returns null values. Weather search results already come from a query typed by the user, and that list is replaced wholesale when a new search finishes. A table of indices into it could go stale and read past the end of searchResults, so the search list is deliberately not narrowed. Its getCount, getItem and getView paths stay untouched.

getFilter creates the filter lazily and then reuses it. Filter serialises its own requests, so one instance per adapter is the normal pattern. It stays a public final method in keeping with the rest of the class, which marks all its overrides final.

Take an example with entries Small, Medium and Large, no summaries, and selectedIndex 2. Today getCount gives 3, getItemId(1) gives 1, and row 2 is the checked one. After the change, with no filter, those numbers are identical. If the user types "lar", performFiltering matches only index 2, so the table becomes {2}. getCount then returns 1, row 0 shows Large with its checkbox set because entry 2 equals selectedIndex, and getItemId(0) returns 2. Typing "m" matches Small (index 0) and Medium (index 1), since only Large contains no m. The table is {0, 1}, and row 0 shows Small and row 1 shows Medium, both unchecked.

A second case involves summaries. If the entries are A and B with summaries "dark theme" and "light theme", typing "DARK" lower-cases to "dark" and matches index 0 through its summary even though the title does not contain it. A constraint such as "zzz" matches nothing, so the table is empty, getCount is 0 and the adapter invalidates. getView is never asked for a row in that state, so entryIndex is never indexed out of range.

Tests should pin down a few things. With no filter, counts, items and ids must equal the positions as before. A constraint must narrow the count and remap getItem and getItemId to original indices. The check mark must follow selectedIndex through the remapping. Matching must ignore case and look at summaries too. An empty constraint must restore the full list. And mode 1 must keep the same count whatever is typed.

New imports are needed for Filter and Filterable from android.widget and for Locale from java.util. The comment describing the two modes still holds, and the public mode and source fields and both constructors keep their signatures.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,13 +15,17 @@
 import com.weather.widget.SearchLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import newer.galaxya.launcher.R;
 
-public final class SettingListAdapter extends BaseAdapter {
+public final class SettingListAdapter extends BaseAdapter implements Filterable {
     // 0: entries of a SummaryListMDPreference, 1: weather location search results
     public final int mode;
     public final Object source;
+    // mode 0 only: original entry indices currently shown, null means all entries
+    private int[] visibleEntries;
+    private Filter entryFilter;
 
     public SettingListAdapter(SummaryListMDPreference source) {
         mode = 0;
@@ -40,7 +46,8 @@
         Object data = this.source;
         switch (mode) {
             case 0:
-                return ((SummaryListMDPreference) data).entries.length;
+                int[] visible = this.visibleEntries;
+                return visible != null ? visible.length : ((SummaryListMDPreference) data).entries.length;
             case 1:
             default: {
                 return ((WeatherLocationSearch) data).searchResults.size();
@@ -52,7 +59,7 @@
     public final Object getItem(int i) {
         switch (this.mode) {
             case 0:
-                return i;
+                return entryIndex(i);
             case 1:
             default: {
                 return ((WeatherLocationSearch) this.source).searchResults.get(i);
@@ -64,7 +71,7 @@
     public final long getItemId(int i) {
         switch (this.mode) {
             case 0:
-                return i;
+                return entryIndex(i);
             case 1:
             default: {
                 return i;
@@ -82,6 +89,7 @@
                 View view;
                 PreferenceItemHolder holder;
                 CharSequence[] summaryRes = source.entrySummaries;
+                final int entry = entryIndex(idx);
                 if (convertView == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(source.itemLayoutRes, parent, false);
                     holder = new PreferenceItemHolder();
@@ -99,17 +107,17 @@
                 }
                 TextView textView = holder.title;
                 if (textView != null) {
-                    textView.setText(source.entries[idx]);
+                    textView.setText(source.entries[entry]);
                 }
                 if (holder.summary != null) {
                     if (summaryRes != null) {
-                        holder.summary.setText(summaryRes[idx]);
-                        holder.icon.setContentDescription(summaryRes[idx]);
+                        holder.summary.setText(summaryRes[entry]);
+                        holder.icon.setContentDescription(summaryRes[entry]);
                     } else {
                         holder.summary.setVisibility(8);
                     }
                 }
-                if (idx == source.selectedIndex) {
+                if (entry == source.selectedIndex) {
                     holder.checkBox.setChecked(true);
                 } else {
                     holder.checkBox.setChecked(false);
@@ -117,7 +125,7 @@
                 if (holder.icon != null) {
                     Drawable[] icons = source.entryIcons;
                     if (icons != null) {
-                        holder.icon.setImageDrawable(icons[idx]);
+                        holder.icon.setImageDrawable(icons[entry]);
                         holder.icon.setVisibility(View.VISIBLE);
                     } else {
                         holder.icon.setVisibility(8);
@@ -140,4 +148,62 @@
                 return inflated;
         }
     }
+
+    private int entryIndex(int position) {
+        int[] visible = this.visibleEntries;
+        return visible != null ? visible[position] : position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mode != 0 || constraint == null || constraint.length() == 0) {
+                // search results and empty text are never narrowed
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            SummaryListMDPreference pref = (SummaryListMDPreference) source;
+            CharSequence[] entries = pref.entries;
+            CharSequence[] summaries = pref.entrySummaries;
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            int[] found = new int[entries.length];
+            int count = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (matches(entries[i], needle)
+                        || (summaries != null && i < summaries.length && matches(summaries[i], needle))) {
+                    found[count++] = i;
+                }
+            }
+            int[] visible = new int[count];
+            System.arraycopy(found, 0, visible, 0, count);
+            results.values = visible;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            int[] visible = (int[]) results.values;
+            visibleEntries = visible;
+            if (visible != null && visible.length == 0) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
